When empty records are suppressed, XML output drops every element that has no content and no attributes, without exception. Some receivers require certain elements to be present even when they are empty, so today a template must choose between sending all the empty records and losing the required ones.

A template should be able to name the elements to keep in a KEEP_EMPTY_RECORDS header, as a comma-separated list of element names. Those elements stay in the output when empty, however suppression was switched on, and so do the elements enclosing them. Templates without the header must produce the same output as before.

Suppression happens in two spots here. closeLoop looks at the end of the buffer and, if the start tag of the element being closed is the last thing written, cuts that tag off and returns. sendData then sweeps the whole buffer with EMPTY_ELEMENT and repeats until nothing matches, so that parents emptied by the removal of a child go as well. Neither spot asks which element it is dealing with beyond matching its name, so suppression is all or nothing for the output it covers.

The need follows directly from that. A receiver whose format makes an element mandatory, even with no content, cannot be served by a template that sets SUPPRESS_EMPTY_RECORDS to TRUE. The override setter does not help, since it can only widen suppression: it adds to the template setting and never exempts anything from it. The template header is where suppression is already configured, so a second header holding the exceptions is the natural companion, and it needs no new constructor argument. The factory goes on building the aggregator with the same five values.

Both spots have to honour the list. If only closeLoop did, a kept element would get past it and then be removed by the sweep in sendData. If only sendData did, closeLoop would already have cut the start tag and there would be nothing left to keep. In closeLoop one extra condition is enough: a listed name falls through to super.closeLoop, which is probably what writes the ordinary end tag, as it already does for elements with content.

The sweep needs more care. Its present loop runs for as long as find() succeeds, which is safe only because replaceAll removes every match. Once some matches are deliberately left in place, find() would succeed forever on the same kept element. So I make a single pass that decides per match, and repeat passes until one leaves the length unchanged. A pass can only shorten the text or leave it alone, so equal length means nothing was removed, and the loop must end.

Take the buffer <A><B></B><C></C></A> with suppression on. Under the present lines the first round removes B and C, leaving <A></A>, and the second round removes A, so the result is an empty string. With KEEP_EMPTY_RECORDS set to C, the first pass removes B and puts C back as it was, giving <A><C></C></A>. The second pass finds only C, keeps it, and the length stays the same, so the loop stops. A survives without being listed, because an element holding C is not empty and the pattern does not match it.

With no header the set is empty, every match is replaced by nothing, and the passes remove exactly what the present loop removes. For <A> <B></B> </A> both give an empty string after two rounds, since the pattern allows whitespace between the tags. For a kept element I put the whole match back through $0, so any whitespace inside it is preserved too.

For parsing, I split the header on commas, trim each part and skip blank ones, so "C, D," yields C and D. Names are compared exactly as they appear in the tag, including case and any prefix, which is how closeLoop and the pattern already treat them. The list also wins while the override is on. The output loop processor casts to this class, probably to set that override for an element's own setting, and a mandatory element should not disappear because of it. The comments on the class and on both methods currently promise unconditional removal, so they need to mention the exception.

A test should pin down the example above through sendData, and closeLoop on a listed and on an unlisted name directly after the start tag. It should also cover a list with spaces and a trailing comma, the override combined with a listed name, and a template without the header. The case where a kept element remains in the buffer matters most, because it is the one that would hang if the loop condition were wrong.

@@ -6,6 +6,8 @@
 import com.norsalor.bridgegate.workflow.WFSession;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -13,19 +15,31 @@
  * XML output aggregator that can suppress empty records: an element closed without content or
  * attributes ("&lt;A&gt;&lt;/A&gt;") is dropped from the output. Suppression is on for the whole
  * template when its SUPPRESS_EMPTY_RECORDS header is "TRUE", or while an element's own setting is
- * put in place through setSuppressEmptyRecordsOverride.
+ * put in place through setSuppressEmptyRecordsOverride. Elements named in the template's
+ * KEEP_EMPTY_RECORDS header (comma-separated, as written in the tag) are never dropped, whichever
+ * way suppression was switched on.
  */
 public class XMLOutDataAggregator extends OutDataAggregator {
 
 	private static final Pattern EMPTY_ELEMENT = Pattern.compile("<([^\\s<>/!?]+)>\\s*</\\1>");
 
 	private final boolean suppressEmptyRecords;
+	private final Set<String> keepEmptyElements = new HashSet<String>();
 	private boolean suppressEmptyRecordsOverride = false;
 
 	public XMLOutDataAggregator(HashMap templateHeader, StatusContainer statusContainer, WFSession sess,
 			String itemid, String charsetName) {
 		super(templateHeader, statusContainer, sess, itemid, charsetName);
 		this.suppressEmptyRecords = "TRUE".equals(templateHeader.get("SUPPRESS_EMPTY_RECORDS"));
+		Object keep = templateHeader.get("KEEP_EMPTY_RECORDS");
+		if (keep != null) {
+			for (String name : keep.toString().split(",")) {
+				String trimmed = name.trim();
+				if (trimmed.length() > 0) {
+					keepEmptyElements.add(trimmed);
+				}
+			}
+		}
 	}
 
 	public boolean isSuppressEmptyRecordsOverride() {
@@ -41,13 +55,15 @@
 	}
 
 	/**
-	 * When suppressing, an element that is closed right after its start tag is removed instead.
+	 * When suppressing, an element that is closed right after its start tag is removed instead,
+	 * unless the template asks to keep it.
 	 */
 	@Override
 	public void closeLoop(String elementName, Field field) {
 		StringBuffer sb = getAggregateSB();
 		String startTag = "<" + elementName + ">";
 		if (isSuppressing() && elementName != null && elementName.length() > 0
+				&& !keepEmptyElements.contains(elementName)
 				&& sb.toString().endsWith(startTag)) {
 			sb.setLength(sb.length() - startTag.length());
 			return;
@@ -56,19 +72,32 @@
 	}
 
 	/**
+	 * Makes one pass over the data, removing the empty elements that need not be kept.
+	 */
+	private String removeEmptyElements(String data) {
+		Matcher m = EMPTY_ELEMENT.matcher(data);
+		StringBuffer sb = new StringBuffer(data.length());
+		while (m.find()) {
+			m.appendReplacement(sb, keepEmptyElements.contains(m.group(1)) ? "$0" : "");
+		}
+		m.appendTail(sb);
+		return sb.toString();
+	}
+
+	/**
 	 * When suppressing, every empty element (also ones emptied by removing an inner one) is
-	 * removed from the buffer before it is sent.
+	 * removed from the buffer before it is sent, except those the template asks to keep.
 	 */
 	@Override
 	public void sendData(String charset) throws BridgeGateException {
 		if (isSuppressing()) {
 			String data = getAggregateSB().toString();
 			String stripped = data;
-			Matcher m = EMPTY_ELEMENT.matcher(stripped);
-			while (m.find()) {
-				stripped = m.replaceAll("");
-				m = EMPTY_ELEMENT.matcher(stripped);
-			}
+			String previous;
+			do {
+				previous = stripped;
+				stripped = removeEmptyElements(previous);
+			} while (stripped.length() != previous.length());
 			if (stripped.length() != data.length()) {
 				setAggregateSB(new StringBuffer(stripped));
 			}
